When a Firebase token refresh is pushed to the web API, a single failed request loses it for good. A dropped connection or a server error means the backend keeps an outdated token and push messages stop reaching the user. This lasts until the next refresh, which may take a long time. Every HTTP response, including 4xx and 5xx errors, is also logged as "Success".

Transient failures should be retried a few times. A retry must not resend a token that has been replaced or belongs to another user. The app should also keep a record, next to the stored token, of whether the server has accepted it.

Today the service saves the refreshed token under "fcmtoken" in the uuidPref preferences. If a "uuid" is stored, it builds a JSON body with the single key FcmToken and enqueues `ibapiInterface.updateUser(userId, body)`. Both callbacks only log. `onResponse` logs "Success" plus the response for any status code, because Retrofit calls `onResponse` for every HTTP reply, including 404 and 500. `onFailure` logs "Failure" and stops. Nothing retries the upload. Nothing records whether the server has the token.

The cause is that the upload is fire-and-forget inside `sendRegistrationToServer`. Token refreshes are rare, so one lost request can leave the backend with an outdated token for a long time. The stored "fcmtoken" looks exactly the same whether or not it was delivered, so no other part of the app can tell that a resend is needed.

I will move the request into a static `uploadToken` method that takes the preferences, user id, token and attempt number. A static `scheduleRetry` method posts a delayed re-upload on a main-looper `Handler`. Network failures and 5xx responses go through `scheduleRetry`. Any other non-2xx response is logged as "Rejected" and not retried, because a 4xx will not change on repetition. A successful response logs "Success" as before. It also sets a new boolean, "fcmtokenSynced", in the same preferences, but only if the stored token is still the one that was sent.

`sendRegistrationToServer` resets "fcmtokenSynced" to false in the same `apply()` that stores the new token. A freshly refreshed token therefore always starts as unsynced. It stays unsynced when no user id exists yet, which is exactly when the send is skipped. The existing "fcmtoken" and "uuid" keys and the request body do not change, so saved data and the API contract stay as they are.

I considered plain `call.clone().enqueue(this)` inside the callback, since Retrofit supports cloning a call. It cannot pause between attempts, and it cannot check whether the work is stale. A delayed `Runnable` can re-read the preferences first. Before each retry it compares the stored "fcmtoken" and "uuid" with the values being sent, and it drops the retry if either has changed. A newer refresh has then already started its own upload, or the user has changed. Resending would either overwrite a newer token or attach this one to the wrong account.

The bounds are `MAX_ATTEMPTS = 3` in total, with a delay of `RETRY_DELAY_MS * attempt`, so 5 s before the second attempt and 10 s before the third. After the third failure the service logs "Giving up after 3 attempts". The synced flag stays false, which leaves a clear signal for a later resend elsewhere in the app.

The methods are static and capture only the preferences object and plain values, not the service instance. A service that has already finished therefore does not leak through the pending `Runnable`. `ibapiInterface` is already a static field set before the first call, so the retry can use it. `getToken()` may return null. For that reason every comparison uses `TextUtils.equals`, which is null-safe, instead of calling `token.equals`. Retrofit on Android probably delivers callbacks on the main thread anyway, but posting to `Looper.getMainLooper()` works whichever thread calls `scheduleRetry`. The header comment says the result is only logged, which is no longer true, so it has to be rewritten. New imports are needed for `Handler`, `Looper` and `TextUtils`.

Two examples. First, the token is "abc", the uuid is "42", the first request fails with an IOException and the second succeeds. Today "Failure…" is logged and the server never learns "abc". With the new code the request is repeated after 5 s, "Success…" is logged and "fcmtokenSynced" becomes true. Second, the server answers 404. Today the log says "Success" followed by the 404 response and nothing else happens. With the new code the log says "Rejected…", there is no retry, and "fcmtokenSynced" stays false.

A test should cover four cases with a mocked `IBAPIInterface`. A 200 response sets the flag. A 500 followed by a 200 produces exactly two calls and sets the flag. A 400 produces one call and no flag. Three failures produce three calls and no more. It should also check that changing "fcmtoken" or "uuid" before the delay ends cancels the retry. Finally, a success for an old token must not mark a newer stored token as synced.

@@ -2,11 +2,16 @@
  * Reacts to Firebase token refreshes by storing the new token in the uuidPref preferences. When a
  * user id is stored there, it also sends the token to the web API as a user update. The
  * application and API interface are cached in static fields on first use and are shared by every
- * instance of the service. The request runs asynchronously, and its result is only logged.
+ * instance of the service. The request runs asynchronously. Network failures and server errors are
+ * retried a few times while the stored token and user id are unchanged; once the server accepts the
+ * token, the "fcmtokenSynced" flag is set in the same preferences.
  */
 package com.renbevo.innerbalance.fcm;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -32,6 +37,9 @@
     private static IBAPIInterface ibapiInterface;
     private static IBApplication ibApplication;
     private static final String TAG = "IBFirebaseInstanceIDService";
+    private static final String PREF_TOKEN_SYNCED = "fcmtokenSynced";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onTokenRefresh() {
@@ -58,14 +66,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences("uuidPref", 0);
         String userId = sharedPreferences.getString("uuid", null);
         // apply writes the token asynchronously. The token is saved even when the request is
-        // skipped below, so it stays available after a user id is stored.
-        sharedPreferences.edit().putString("fcmtoken", token).apply();
+        // skipped below, so it stays available after a user id is stored. A new token always
+        // starts as not synced until the server accepts it.
+        sharedPreferences.edit().putString("fcmtoken", token).putBoolean(PREF_TOKEN_SYNCED, false).apply();
         // Only a missing id stops the send here; an empty, "0" or "-1" id is still sent, unlike in
         // the messaging service.
         if (userId == null) {
             return;
         }
 
+        uploadToken(sharedPreferences, userId, token, 1);
+    }
+
+    /**
+     * Sends the token as a user update. Network failures and server errors (5xx) are retried up to
+     * MAX_ATTEMPTS times in total; other error responses are not retried.
+     */
+    private static void uploadToken(final SharedPreferences sharedPreferences, final String userId,
+                                    final String token, final int attempt) {
         ArrayMap<String, Object> returnMap = new ArrayMap<>();
         returnMap.put("FcmToken", token);
         // The body is a JSON object with the single key FcmToken, e.g. {"FcmToken":"abc"}.
@@ -73,15 +91,48 @@
         ibapiInterface.updateUser(userId, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d("IBFirebaseInstance", "Success" + response.toString());
+                if (response.isSuccessful()) {
+                    Log.d("IBFirebaseInstance", "Success" + response.toString());
+                    // A newer token may have been stored meanwhile; only mark the one just sent.
+                    if (TextUtils.equals(token, sharedPreferences.getString("fcmtoken", null))) {
+                        sharedPreferences.edit().putBoolean(PREF_TOKEN_SYNCED, true).apply();
+                    }
+                } else if (response.code() >= 500) {
+                    Log.d("IBFirebaseInstance", "Server error" + response.toString());
+                    scheduleRetry(sharedPreferences, userId, token, attempt);
+                } else {
+                    Log.d("IBFirebaseInstance", "Rejected" + response.toString());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("IBFirebaseInstance", "Failure" + t.toString());
+                scheduleRetry(sharedPreferences, userId, token, attempt);
             }
         });
+    }
 
+    /**
+     * Posts the next attempt after a delay that grows with each attempt. The retry is dropped when
+     * the stored token or user id has changed, since a newer upload makes this one stale.
+     */
+    private static void scheduleRetry(final SharedPreferences sharedPreferences, final String userId,
+                                      final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("IBFirebaseInstance", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(token, sharedPreferences.getString("fcmtoken", null))
+                        || !TextUtils.equals(userId, sharedPreferences.getString("uuid", null))) {
+                    return;
+                }
+                uploadToken(sharedPreferences, userId, token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
 }
